When the stock request for a single article fails, the same-day screen drops every branch and shows only the error message, even if the stock for the other branches loaded without trouble. One bad article therefore hides delivery options that the customer could still choose. Branches whose articles all have their stock loaded should still be offered, in their usual order, and branches that need a failed article should be left out. The error message should remain for the case where failed stock requests leave no branch to offer, and for failures in branch lookup or mapping.

The load in loadCombinations is one RxJava chain. It turns the branch map into article numbers, asks for the stock of each through loadBranchStock, gathers the answers with toList, and only then builds one tuple per branch in mapBranches. The comment on showLoadError says what follows from that shape: a failure in any stock request, branch lookup or mapping ends the whole stream, so no partial list is shown.

The cause sits in loadBranchStock. It hands back the observable from getSingleProductDataExtended as it is, so an error from one article travels straight through flatMap. toList then never delivers its list, mapBranches never runs, and the answers that did arrive are thrown away. All branches share one fate, although each of them only needs its own articles.

Take branches A with articles 1 and 2, and B with articles 2 and 3, and let the request for 3 fail. Under the present lines the chain ends in showLoadError and neither branch appears, although both answers that A depends on may be in. With the new lines the failure for 3 is kept as a value, the stock list holds the answers for 1 and 2, B is left out because it contains 3, and A goes on to enrichBranch and the mapper.

If article 2 fails instead, both branches contain it and nothing can be offered. Then mapBranches returns Observable.error with the failure of 2, and showLoadError receives it, as it does today. The customer sees the error rather than an empty list, which would wrongly suggest that no branch delivers on the same day.

The tempting short route is to put onErrorComplete, or a resume with an empty observable, on each request. That would keep the chain alive, but the failed article would simply be missing from the stock list and B would still go to the mapper. The mapper would then either throw, which brings back the full error, or build an item from incomplete stock. I don't know which, and both are bad, so the failure has to stay tied to its article number until the branches are chosen.

That is why I add a small private class, ArticleStock, which carries the article number and either the response or the failure. loadBranchStock maps a response to the loaded form and uses onErrorReturn for the failed form. I could read the article number back out of the response, but a failed request has no response, so the number has to come from the request side anyway.

The decision about branches belongs in mapBranches, because it already receives both the branch map and the complete outcome of the requests. It splits the outcomes into a plain list of responses and a map of failures by article number, then keeps the entries for which hasLoadedStock finds no failed article. The tuples keep their present form, a branch entry plus the stock list, so enrichBranch and the mapper need no change.

Order matters on a selection screen. The kept branches are gathered by walking combinedBranches.entrySet() from start to end, the same iteration that fromIterable uses now, so the remaining ones stay in their present sequence. When nothing fails, every entry is kept and the stock list holds the same responses in the order they arrived.

Two edge cases need to stay as they are. An empty branch map produces no requests and so no failures, and the check for the error asks for both an empty result and at least one failure, so an empty list still flows on. A request that completes without emitting anything isn't a failure either: today it just leaves the stock list shorter, and its branch still goes through, and I keep that. A branch with no articles can't contain a failed one, so it is kept too.

Failures in branch lookup and mapping still end the stream. Those steps come after the stock is in, and an exception there probably points to bad data or a defect rather than a flaky request, so hiding it behind a shorter list would be wrong. The comment on showLoadError has to say this, since its present claim about any stock request becomes false, and so does the summary at the top of the file.

A partial success shouldn't swallow its cause. showLoadError prints the stack trace of what it receives, but with A on screen it is never called for the failure of 3. So mapBranches prints each recorded failure when it goes on with the remaining branches. When nothing remains, it passes on the first failure and leaves the printing to showLoadError, so that one isn't printed twice.

There is a cost in timing. At present the first error ends the load at once, whereas now the chain waits for every request to finish before it decides. With no connection at all, the error message can therefore appear later than it does today, and by how much depends on how the service runs its calls and on its timeouts, which still has to be checked. I accept that, because the presenter can't know which branches survive until all outcomes are in.

The customer isn't told that a branch was left out. A hint would need a new text and probably a new way for the view to show it, which goes beyond this class. The fragment calls loadCombinations with two JSON strings and keeps doing exactly that, because no public signature changes.

Tests should use a stubbed stock service with the two branches above. With 3 failing, the view gets a list with only A and no error; with 2 failing, it gets the error and no list. With all requests succeeding, both branches arrive in map order, and an empty map still yields an empty list. One more case should let the mapper throw for A while 3 fails, to pin down that a mapping failure still leads to the error message. It is also worth asserting that the stock list reaching the mapper contains plain responses, since the wrapper must not leak out of mapBranches.

@@ -2,7 +2,9 @@
  * Builds same-day delivery combinations from branch article data passed in as JSON. It loads stock
  * data once per distinct article number, pairs each branch with its articles and the full stock
  * list, and maps each result to a display item off the main thread. The list is then shown on the
- * main thread, or an error message if any step fails. selectCombination stores the chosen plant as
+ * main thread. A branch is left out when the stock of one of its articles fails to load. If failed
+ * stock requests leave no branch, or a branch lookup or mapping fails, an error message is shown
+ * instead of the list. selectCombination stores the chosen plant as
  * the checkout branch. onStop cancels running loads and onDestroy ends the presenter's
  * subscriptions.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -99,13 +102,14 @@
         Type timeType = new TypeToken<GetSameDayDeliveryBranchDataResponse.Timeframe>() {}.getType();
         this.timeframe = gson.fromJson(time, timeType);
 
-        // load the stock of every article, then pair each branch with its articles and the loaded stock
+        // load the stock of every article, leave out the branches with a failed article, then pair
+        // each remaining branch with its articles and the loaded stock
         disposables.add(Observable.just(combinedBranches)
                 .flatMapIterable(SameDayPresenter::collectArticleNumbers)
                 .flatMap(this::loadBranchStock)
                 .toList()
                 .toObservable()
-                .flatMap(branchStockResponse -> mapBranches(combinedBranches, branchStockResponse))
+                .flatMap(articleStocks -> mapBranches(combinedBranches, articleStocks))
                 .map(this::enrichBranch)
                 .map(garneto)
                 .toList()
@@ -129,15 +133,59 @@
         return articlesNumbers;
     }
 
-    private Observable<GetSingleProductDataResponse> loadBranchStock(String articleNumber) throws Throwable {
-        return this.stockService.getSingleProductDataExtended(articleNumber);
-    }
-
-    /**
-     * Each map entry becomes a (branch entry, stock list) tuple.
-     */
-    private static Observable<Tuple> mapBranches(LinkedHashMap<String, List<BranchStockResponse.Article>> combinedBranches, List articles) throws Throwable {
-        return Observable.fromIterable(combinedBranches.entrySet()).map(article -> createBranchEntry(articles, article));
+    /**
+     * A failed request is turned into an ArticleStock that carries the failure, so the requests for
+     * the other articles carry on.
+     */
+    private Observable<ArticleStock> loadBranchStock(String articleNumber) throws Throwable {
+        return this.stockService.getSingleProductDataExtended(articleNumber)
+                .map(response -> ArticleStock.loaded(articleNumber, response))
+                .onErrorReturn(failure -> ArticleStock.failed(articleNumber, failure));
+    }
+
+    /**
+     * Each map entry without a failed article becomes a (branch entry, stock list) tuple. For
+     * example, with A:[1,2] and B:[2,3], a failure for 3 leaves only A. A failure for 2 leaves no
+     * branch, and the stream then ends with that failure.
+     */
+    private static Observable<Tuple> mapBranches(LinkedHashMap<String, List<BranchStockResponse.Article>> combinedBranches, List<ArticleStock> articleStocks) throws Throwable {
+        List<GetSingleProductDataResponse> articles = new ArrayList<>();
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        for (ArticleStock articleStock : articleStocks) {
+            if (articleStock.failure == null) {
+                articles.add(articleStock.response);
+            } else {
+                failures.put(articleStock.articleNumber, articleStock.failure);
+            }
+        }
+
+        List<Map.Entry<String, List<BranchStockResponse.Article>>> remainingBranches = new ArrayList<>();
+        for (Map.Entry<String, List<BranchStockResponse.Article>> branch : combinedBranches.entrySet()) {
+            if (hasLoadedStock(branch.getValue(), failures.keySet())) {
+                remainingBranches.add(branch);
+            }
+        }
+
+        // Without any failure an empty result is a valid answer and is passed on as it is.
+        if (remainingBranches.isEmpty() && !failures.isEmpty()) {
+            return Observable.error(failures.values().iterator().next());
+        }
+
+        // These failures never reach showLoadError, so they are printed here.
+        for (Throwable failure : failures.values()) {
+            failure.printStackTrace();
+        }
+
+        return Observable.fromIterable(remainingBranches).map(article -> createBranchEntry(articles, article));
+    }
+
+    private static boolean hasLoadedStock(List<BranchStockResponse.Article> articles, Set<String> failedNumbers) {
+        for (BranchStockResponse.Article article : articles) {
+            if (failedNumbers.contains(article.getNumber())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Tuple createBranchEntry(List list, Map.Entry article) throws Throwable {
@@ -162,8 +210,9 @@
     }
 
     /**
-     * A failure in any stock request, branch lookup or mapping ends the whole stream here, so no
-     * partial list is shown.
+     * A failure in any branch lookup or mapping ends the whole stream here, so no list is shown.
+     * Failed stock requests only lead here when they leave no branch to show; otherwise mapBranches
+     * leaves out the affected branches.
      */
     private void showLoadError(Throwable throwable) throws Throwable {
         throwable.printStackTrace();
@@ -190,4 +239,31 @@
     public void trackScreen() {
         this.analytics.trackScreen("SameDay");
     }
+
+    /**
+     * Outcome of the stock request for one article: either the response or the failure is set.
+     */
+    private static final class ArticleStock {
+
+        private final String articleNumber;
+        private final GetSingleProductDataResponse response;
+        /**
+         * Null when the request succeeded.
+         */
+        private final Throwable failure;
+
+        private ArticleStock(String articleNumber, GetSingleProductDataResponse response, Throwable failure) {
+            this.articleNumber = articleNumber;
+            this.response = response;
+            this.failure = failure;
+        }
+
+        private static ArticleStock loaded(String articleNumber, GetSingleProductDataResponse response) {
+            return new ArticleStock(articleNumber, response, null);
+        }
+
+        private static ArticleStock failed(String articleNumber, Throwable failure) {
+            return new ArticleStock(articleNumber, null, failure);
+        }
+    }
 }
